The portrait nearby search card repeats itself in ways that make it easy to break. Each of its four constructors has to remember the same view setup step, and the constructors sit at opposite ends of the class, so a forgotten call would leave a card without its content. The category click handler also spells out the same search callback in two nested branches that differ only in the point. Setup should be stated once for every way of constructing the card, with the constructors together, and the callback made in one place. Behaviour must not change.

The card can be built through four constructors, and each does the same two things: it passes its arguments to the matching super constructor and then calls initView(). The one taking only a Context stands at the top of the class, and the other three stand at the very end, after setTitle. Nothing ties them together, so the rule that every constructor must end with initView() exists only as four copies of the same call.

That matters because the failure would be quiet. If someone adds a constructor, or reworks one of the distant three, and leaves the call out, the code still compiles and the card comes up without its setup. It would probably surface only later, as an empty card or a null view, and only on the construction path that was missed.

The obvious way to share the step is to chain the constructors, so that the short ones call the longest one with null and 0 filled in. I don't want that here. Today new NearbySearchPoiCardPort(context) runs super(context), and the two-argument form runs super(context, attrs). Chaining would send both through the four-argument super constructor, and whether that gives the same result depends on what the base class and the platform do with default style arguments. An instance initializer block avoids the question: Java runs it straight after the super constructor returns and before the rest of the constructor body, which is exactly where initView() is called now.

The order of initialisation needs a moment's care. An initializer block runs in textual order with any field initialisers, so it belongs below the fields, where it can't be overtaken by a field being assigned afterwards. With it there, building the card with (context, attrs) gives super(context, attrs) and then one initView(), the same sequence as now. The constructors then only forward their arguments, and I want all four side by side so the set can be read at a glance. Their signatures and visibility stay as they are, so layout inflation and direct construction keep working.

The second repetition is in onItemClick. Inside a listener check, one branch calls listener.onSearchNearby with poiItem.getLatLonPoint() and the other makes the same call with searchAddress.getPoint(). The only real decision is which point to send, but the nesting makes it look like two different actions. I prefer an early return when there is no listener or no source for a point, followed by a single call that picks the point with a conditional expression. The comment above already describes precisely that rule, so it stays true without rewording.

Take a click with index 2, a listener set, poiItem null and searchAddress present. Now the outer check passes, the first inner branch is skipped, and the callback receives 2, the bean and the address's point. Under the new condition the listener is not null and the two sources are not both null, so the method goes on, and the conditional picks searchAddress.getPoint(): the same call. With both sources null, the present code falls through both branches and does nothing, and the new code returns early. With both present, the POI's point wins in either form.

One subtle case is a poiItem that is held but whose getLatLonPoint() returns null. Today that null goes to the listener and there is no fallback to the address, and I keep it that way because the choice still tests poiItem itself, not its point. I also keep the choice inside the argument list and avoid a local variable, which would need the point type named and imported. Both getters already feed the same parameter position, so the conditional should compile as it stands, though a build has to confirm it.

A test should build the card through each of the four constructors and check that its title and back button are in place, then drive onItemClick through the combinations of listener, POI and address. The cases worth pinning are the POI winning when both are held, the address being used alone, and no callback when neither is held.

@@ -26,9 +26,26 @@
     private ImageView backButton;
     private View v;
 
+    // Runs right after the super constructor, whichever constructor is used, so none of them has to
+    // call initView itself. Keep this block below the fields.
+    {
+        initView();
+    }
+
     public NearbySearchPoiCardPort(Context context) {
         super(context);
-        initView();
+    }
+
+    public NearbySearchPoiCardPort(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public NearbySearchPoiCardPort(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public NearbySearchPoiCardPort(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -56,13 +73,11 @@
     public void onItemClick(int index, MirrorNearbyBean bean) {
         // With no listener, or with neither a POI nor an address held, the click is dropped. When
         // both are held, the POI is preferred.
-        if (listener != null) {
-            if (poiItem != null) {
-                listener.onSearchNearby(index, bean, poiItem.getLatLonPoint());
-            } else if (searchAddress != null) {
-                listener.onSearchNearby(index, bean, searchAddress.getPoint());
-            }
+        if (listener == null || (poiItem == null && searchAddress == null)) {
+            return;
         }
+        listener.onSearchNearby(index, bean,
+                poiItem != null ? poiItem.getLatLonPoint() : searchAddress.getPoint());
     }
 
     @Override
@@ -92,19 +107,4 @@
         // The title is passed as the format argument of search_at_position.
         titleText.setText(getContext().getString(R.string.search_at_position, title));
     }
-
-    public NearbySearchPoiCardPort(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public NearbySearchPoiCardPort(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    public NearbySearchPoiCardPort(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
 }
